Marking rooms for removal on the building grid works one cell at a time. A floor that does not exist in the real building, such as a missing floor or a podium level, takes one tap per room across every unit, so twelve taps for four rooms in three units. The floor numbers down the side already line up with the rows but do nothing. Tapping a floor number should mark that whole floor, or restore it if it is already fully marked. The label should also show at a glance which floors are fully marked.

Today every mark comes from the ACTION_UP branch of onTouch. When the lift lands on the same cell as the press and no drag or second pointer has set moved, the code switches on the cell's state. State 1 goes to 2, and the cell is added to selectedSeats and a House is queued in delHouses. State 0 goes back to 1 and the House is taken out of the queue. Any other state goes back to 1 and leaves both the selection and the queue. Each branch builds its own House from roomNumber, floor and unitName, and every line indexes seats[upPos[0]][upPos[1]] again. It works for one cell, but the logic is tied to a touch position.

The side labels come from refreshSeatLabels. It rebuilds one TextView per table row with the floor text, a light grey colour and a height that follows the scale. Those views already sit exactly beside their rows, because the top margin follows offsetY plus one cell when unit labels are shown. They are the natural place to aim a "whole floor" gesture. Right now they are purely decorative.

I want a tap on a floor label to act on every cell of that row. The rule should mirror the single-cell cycle so it feels familiar. If the floor still has at least one kept cell (state 1), the tap selects every kept cell: each goes to 2 and is queued. Cells that are already selected or already removed keep their state. If the floor has no kept cell left, the tap restores the whole floor: every cell goes back to 1 and leaves both the selection list and the queue. Two taps on an untouched floor therefore mark it and then bring it back, just as two taps do on a single cell.

I could make this a special gesture on the grid instead, such as a long press or a double tap on the first column. That would fight the existing tap and pan handling, though. moved, downPos and upPos are tuned for a single short tap, and both detectors see every event. The labels are separate views that nothing listens to today, so a plain click listener on them leaves the grid's gesture logic untouched.

To share the rule, I pull the per-cell work out of onTouch into small helpers that take a HouseCell. markSeat sets state 2, adds the cell to selectedSeats and queues its House only if delHouses does not already contain it. The next-step check compares delHouses.size() with floorSize × roomsPerUnit × unitCount, so duplicates must stay out. restoreSeat sets state 1, removes the cell from selectedSeats and dequeues its House through the existing contains and removeHouse pair. toggleSeat picks between the two on state == 1 and keeps the existing position log on the marking path. toHouse builds the House the way the three branches do today.

The tap handler then shrinks to one call to toggleSeat with the hit cell. restoreSeat always calls selectedSeats.remove, so a cell in state 0 behaves exactly as before: remove on a list that does not hold it is a no-op. The old "any other state" branch is covered by the same call. The single-cell cycle is therefore unchanged: 1 to 2 with queueing, and 0 or 2 back to 1 with dequeueing.

toggleFloor walks seats[row][j] for j below totalSeats. totalSeats is the value handed to setColumns, so it matches the columns refreshSeatLabels iterates. It follows the same filter findSeatAt applies: null slots and cells with a negative state are skipped, so a floor tap never reaches a cell a finger could not. A helper that checks for any non-null cell with state 1 decides whether the walk marks or restores. After the walk it invalidates the table, rebuilds the labels and calls updateRemoveLayout. The bottom bar then swaps to the remove bar with the new selection count, as it already does after each touch.

Take ten floors of four rooms in three units, so twelve columns, all kept. Today, marking floor 3 takes twelve separate taps, each needing down and up on the same cell. With the label, one tap on "3" sets all twelve cells to 2, puts twelve Houses in delHouses and twelve cells in selectedSeats. The remove bar then shows a count of twelve. Pressing remove afterwards turns them to state 0 through the existing loop, and they stay in the queue as before.

A mixed floor behaves like this. Suppose two cells on floor 5 were removed earlier (state 0) and one is currently selected (state 2). One label tap marks the nine kept cells, giving ten selected and twelve queued for that floor. The two removed cells stay at 0. A second tap finds no kept cell, so all twelve go back to 1. The ten selected ones leave selectedSeats, and all twelve leave delHouses, which removeHouse finds by House.equals.

The label also needs to show the result, or the user cannot tell which rule the next tap will apply. In refreshSeatLabels, the text colour becomes the same red resource already used for highlighted text when the row has no kept cell, and stays light grey otherwise. A floor with no cells at all has empty text, so its colour does not matter. onTouch rebuilds the labels on every touch and toggleFloor rebuilds them after each floor tap, so the colour is always current. Each label gets a listener that remembers its row index. It is a small named inner class, in the style of the existing listener classes, rather than an anonymous class with a final local.

Rebuilding the labels from inside a label's own click handler detaches the clicked view while its click is still being delivered. That is safe for a view whose handler touches nothing of itself afterwards. The new listener only calls toggleFloor with a stored int, so nothing reads the detached view. Clickable labels consume their own touches. If the label column overlaps the table in the layout, a pan that starts on a label probably no longer reaches the table's touch listener. Since the label column is narrow and the grid is still draggable everywhere else, I accept that.

Nothing about the next step changes. standardFloors, building.setDelHouses and the forwarded extras read the same seats and delHouses. The "cannot delete all rooms" guard counts distinct queued Houses as before, so marking every floor by label on the ten-by-twelve example still gives 120 and is refused. The comments that describe labels and touch flow need updating: the class header, the refreshSeatLabels note and the remark in onTouch about why labels are rebuilt.

A test should pin down several behaviours. A label tap on an untouched floor marks exactly the non-null, non-negative cells of that row and queues one House each. A second tap restores them and empties the queue for that floor. On a mixed floor, removed cells are left at 0 on the marking tap and come back on the restoring tap. Repeated label taps never create duplicate entries in delHouses. Single-cell taps must still go 1 to 2 and back, and 0 to 1, with the queue following each step. Finally, a floor whose kept cells are all gone should show the red label, and a floor with any kept cell the grey one.

@@ -5,7 +5,8 @@
  * floor labels, hit testing and click handlers, so readIntentExtras must run before initHouseView.
  * Each touch first drives tap toggling, then the zoom and pan detectors, and the clamped scale and
  * offsets are pushed into HouseTableView and the side labels. delHouses collects House records for
- * marked cells and reaches the next step through the BuildingVO.
+ * marked cells and reaches the next step through the BuildingVO. Tapping a floor label marks every
+ * kept cell of that floor, or restores the whole floor when none is left kept.
  */
 package com.welvevio.suishouzhuan.market.activity;
 
@@ -394,6 +395,23 @@
 		}
 	}
 
+	/**
+	 * 楼层标签的点击事件
+	 */
+	private class FloorLabelListener implements View.OnClickListener {
+
+		private final int row;
+
+		FloorLabelListener(int row) {
+			this.row = row;
+		}
+
+		@Override
+		public void onClick(View v) {
+			toggleFloor(row);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back goes through the same exit path as the left title button instead of just finishing.
@@ -423,6 +441,90 @@
 			}
 		}
 		delHouses.remove(index);
+	}
+
+	/**
+	 * 单个房间的状态切换
+	 */
+	private void toggleSeat(HouseCell cell) {
+		// State cycle: 1 (kept) goes to 2 (selected, queued for deletion); 0 (removed) goes back
+		// to 1 and leaves the queue; 2 goes back to 1, leaving both the selection and the queue.
+		if (cell.state == 1) {
+			markSeat(cell);
+			LogUtils.d("position====" +  cell.positionText);
+		} else {
+			restoreSeat(cell);
+		}
+	}
+
+	/**
+	 * 选中房间并加入删除队列
+	 */
+	private void markSeat(HouseCell cell) {
+		cell.state = 2;
+		selectedSeats.add(cell);
+		House delHouse = toHouse(cell);
+		// contains keeps the queue free of duplicates, which the count check on the next-step
+		// button relies on.
+		if (!delHouses.contains(delHouse)) {
+			delHouses.add(delHouse);
+		}
+	}
+
+	/**
+	 * 恢复房间，移出选中列表和删除队列
+	 */
+	private void restoreSeat(HouseCell cell) {
+		// Removing a cell that is not selected (state 0) leaves the list unchanged.
+		cell.state = 1;
+		selectedSeats.remove(cell);
+		House delHouse = toHouse(cell);
+		if (delHouses.contains(delHouse)) {
+			removeHouse(delHouse);
+		}
+	}
+
+	private House toHouse(HouseCell cell) {
+		return new House(cell.roomNumber, cell.floor, cell.unitName);
+	}
+
+	/**
+	 * 整层房间的状态切换
+	 */
+	private void toggleFloor(int row) {
+		// Any kept cell on the floor means the tap selects the floor: every kept cell goes to 2
+		// and is queued, while cells already selected or removed keep their state. A floor with
+		// no kept cell is restored as a whole, each cell going back to 1 and leaving the queue.
+		boolean hasKept = hasKeptSeat(row);
+		for (int j = 0; j < totalSeats; j++) {
+			HouseCell cell = seats[row][j];
+			// Same rule as findSeatAt: null cells and negative states are never touched.
+			if (cell == null || cell.state < 0) {
+				continue;
+			}
+			if (hasKept) {
+				if (cell.state == 1) {
+					markSeat(cell);
+				}
+			} else {
+				restoreSeat(cell);
+			}
+		}
+		houseTable.invalidate();
+		refreshSeatLabels();
+		updateRemoveLayout();
+	}
+
+	/**
+	 * 该楼层是否还有未标记的房间
+	 */
+	private boolean hasKeptSeat(int row) {
+		for (int j = 0; j < totalSeats; j++) {
+			if (seats[row][j] != null && seats[row][j].state == 1) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -471,39 +573,7 @@
 			// cell count.
 			if (!moved && upPos[0] != -1 && upPos[1] != -1) {
 				if (upPos[0] == downPos[0] && upPos[1] == downPos[1]) {
-					// State cycle: 1 (kept) goes to 2 (selected, queued for deletion); 0 (removed)
-					// goes back to 1 and leaves the queue; 2 goes back to 1, leaving both the
-					// selection and the queue.
-					if (seats[upPos[0]][upPos[1]].state == 1) {
-                        seats[upPos[0]][upPos[1]].state = 2;
-						selectedSeats.add(seats[upPos[0]][upPos[1]]);
-						House delHouse = new House(seats[upPos[0]][upPos[1]].roomNumber,
-								seats[upPos[0]][upPos[1]].floor,
-								seats[upPos[0]][upPos[1]].unitName);
-						// contains keeps the queue free of duplicates, which the count check on
-						// the next-step button relies on.
-						if (!delHouses.contains(delHouse)) {
-							delHouses.add(delHouse);
-						}
-						LogUtils.d("position====" +  seats[upPos[0]][upPos[1]].positionText);
-					} else if (seats[upPos[0]][upPos[1]].state == 0) {
-                        seats[upPos[0]][upPos[1]].state = 1;
-						House delHouse = new House(seats[upPos[0]][upPos[1]].roomNumber,
-								seats[upPos[0]][upPos[1]].floor,
-								seats[upPos[0]][upPos[1]].unitName);
-						if (delHouses.contains(delHouse)) {
-							removeHouse(delHouse);
-						}
-					} else {
-                        seats[upPos[0]][upPos[1]].state = 1;
-						selectedSeats.remove(seats[upPos[0]][upPos[1]]);
-						House delHouse = new House(seats[upPos[0]][upPos[1]].roomNumber,
-								seats[upPos[0]][upPos[1]].floor,
-								seats[upPos[0]][upPos[1]].unitName);
-						if (delHouses.contains(delHouse)) {
-							removeHouse(delHouse);
-						}
-					}
+					toggleSeat(seats[upPos[0]][upPos[1]]);
 				}
 			}
 			break;
@@ -550,7 +620,8 @@
 		houseTable.offsetY = offsetY;
 		houseTable.invalidate();
 
-		// Labels are rebuilt on every touch so they follow the new offsetY and scale.
+		// Labels are rebuilt on every touch so they follow the new offsetY and scale and show
+		// which floors are fully marked.
 		refreshSeatLabels();
 		updateRemoveLayout();
 		return true;
@@ -561,7 +632,8 @@
 	 */
 	public void refreshSeatLabels() {
 		// Recreates one TextView per table row. The top margin follows offsetY, plus one scaled
-		// cell when unit labels take the first row, so the labels line up with the floors.
+		// cell when unit labels take the first row, so the labels line up with the floors. Each
+		// label toggles its whole floor when tapped and turns red once the floor has no kept cell.
 		seatRowLayout.removeAllViews();
 		int locationStartY = (int) offsetY;
 		if (unitList != null && unitList.size() > 0) {
@@ -582,7 +654,13 @@
 			}
 			// Text size and row height scale with the grid so each label keeps the cell height.
 			textView.setTextSize(8 * scale);
-			textView.setTextColor(Color.LTGRAY);
+			if (hasKeptSeat(i)) {
+				textView.setTextColor(Color.LTGRAY);
+			} else {
+				textView.setTextColor(ContextCompat.getColor(context,
+						R.color.textcolor_village_red));
+			}
+			textView.setOnClickListener(new FloorLabelListener(i));
 			textView.setGravity(Gravity.CENTER);
 			textView.setLayoutParams(new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, (int) (seatSize * scale)));
